When a data file names its images by absolute path and is then moved to another folder or machine together with those images, none of the old paths exist any more. Every such row ends up with the empty image, even though the pictures lie right beside the data. Importing should find these images below the directory the data is read from, preferring the place that agrees with most of the old path. Absolute paths that still exist, relative paths, and images that cannot be found anywhere must behave as they do now.

setValueFromPath picks the file to load in one of two ways. A path that FileDataClass.isAbsolut accepts becomes new File(path) and nothing else is considered; any other path is joined to filePath. An absolute path therefore never benefits from the directory the caller passes in. If the file it names is gone, loading presumably throws, and as the class comment says, the row then holds the empty resource.

That is a real gap because the information needed to recover is already at hand. ObservationInfo calls this method with a root directory for each image value it imports, so the method knows where the data lives now. A data set written with absolute paths and then copied elsewhere, images included, loses all its pictures, while the same data set with relative paths survives the move.

I want the recovery inside the absolute branch, guarded by a check that the named file does not exist. That keeps the old location authoritative: if /data/old/img/a.png is still there, it is what gets loaded, even when a similar file sits under the root. If the file exists but is damaged, I do not go looking for a substitute either, since that would hide a broken image behind a different one. The relative branch stays as it is, because it already follows the directory.

The simplest lookup would be to take just the file name and try it directly under the root. That fails for data sets that keep images in a subfolder, and it is careless where several folders hold files of the same name. So I try every trailing portion of the old path, from the bare file name upwards, and let each longer match replace a shorter one. Stopping at the first hit would be cheaper but would prefer a.png in the root over img/a.png, which agrees with more of the original path. The cost is a few file checks for each missing image, which I find acceptable.

Take filePath as /data/new and path as /data/old/img/a.png, where the old file is gone and /data/new/img/a.png exists. Today imageFilePath is /data/old/img/a.png, a file that is not there. With the lookup, the portions a.png, img/a.png, old/img/a.png and data/old/img/a.png are tried under /data/new; the second one matches and becomes imageFilePath. If nothing matches, the helper returns null and imageFilePath remains /data/old/img/a.png, so the row ends as it does at present.

Splitting needs some care. A path may have been written on a system with the other separator, so I split on both slashes and backslashes. The first part is either empty, as in /data/old, or a drive such as C:, and neither is a folder to look for, so the loop stops before it. For C:\survey\img\a.png the portions are a.png, img/a.png and survey/img/a.png. Whether isAbsolut accepts such a path on a system without drive letters still has to be checked; if it does not, the path goes through the relative branch exactly as before.

Two more cases need handling. A .. inside the old path means the parts before it do not describe the folders around the image, and joining them to the root could lead outside it, so the walk ends there and keeps whatever it has found. A null directory gives nothing to search, and new File with a null parent would quietly mean the working directory, so the helper returns null at once. Candidates must be regular files, which keeps a folder that happens to match from being chosen.

What remains is the chance that an unrelated file with the same name is picked when the real one was never copied. Preferring the longest match reduces that but cannot rule it out, so the class comment should state the lookup openly. A test should pin down an existing absolute path winning over a copy under the root, img/a.png winning over a.png, a path with .. in it, and a missing image still giving the empty resource.

@@ -3,7 +3,9 @@
  * position and the column size is the child count. Saving writes only the node ID, or -1 when
  * there is no node or ID, and loading resolves that ID through the parent's data tree manager.
  * setValueFromPath loads an image file into a row and stores the empty resource when loading
- * fails. Insert and resize do nothing, so rows exist only as images are appended.
+ * fails. An absolute path that no longer exists is first looked up below the given directory, so
+ * data moved together with its images keeps its pictures. Insert and resize do nothing, so rows
+ * exist only as images are appended.
  */
 package se.telsatia.map.datasetcontainer.datainfo;
 
@@ -23,6 +25,11 @@
 
 public class InnerColumnImageResource extends AbstractInnerColumn<ImageResource>
 		implements Cloneable, Serializable {
+
+	/**
+	 * Matches both kinds of separator, since a path may have been written on another system.
+	 */
+	private static final String PATH_SEPARATORS = "[/\\\\]+";
 
 	/**
 	 * Holds the row images as tree children; it is replaced on load and set to null by
@@ -119,6 +126,14 @@
 			// given directory.
 			if (FileDataClass.isAbsolut(path)) {
 				imageFilePath = new File(path);
+				// The data may have been moved together with its images, so a missing file is
+				// searched for below filePath. Without a match the original path is kept.
+				if (!imageFilePath.exists()) {
+					File movedFile = findMovedImage(filePath, path);
+					if (movedFile != null) {
+						imageFilePath = movedFile;
+					}
+				}
 			} else {
 				imageFilePath = new File(filePath, path);
 			}
@@ -175,4 +190,31 @@
 	protected void setSizeLocal(int newSize) {
 	}
 
+	/**
+	 * Looks below directory for the image of an absolute path by trying the trailing parts of the
+	 * path, for example "a.png", "img/a.png" and "old/img/a.png" for "/old/img/a.png". The longest
+	 * match wins, and null is returned when there is none.
+	 */
+	private static File findMovedImage(File directory, String path) {
+		if (directory == null) {
+			return null;
+		}
+		File found = null;
+		String tail = null;
+		String[] parts = path.split(PATH_SEPARATORS);
+		// The first part is the root or the drive, so it is never tried as a folder.
+		for (int i = parts.length - 1; i > 0; i--) {
+			// The parts before ".." do not name the folders that hold the image.
+			if (parts[i].equals("..")) {
+				break;
+			}
+			tail = tail == null ? parts[i] : parts[i] + "/" + tail;
+			File candidate = new File(directory, tail);
+			if (candidate.isFile()) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 }
